The rewards prize list shows only one kind of row, yet its adapter handles each row as if its type were unknown. Binding checks the type and then repeats a cast for every field, so the real content of a row is hard to read and a wrong holder would be skipped silently. Counting rows also relies on a caught exception to cope with a missing list. Please make this code say directly what it does, with the row type known at compile time. What users see, clicks, the empty-list result and tolerance of image failures must all stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the compiler only knows the base holder type. Everything awkward in binding follows from that one choice. `onBindViewHolder` receives a plain holder, asks whether it is an instance of `ViewHolder`, and then casts it again for the image, the category, the name, the description in both branches, and the bid count. Yet `onCreateViewHolder` ends in a single `return new ViewHolder(view)`, so there is only one row class and the question always has the same answer.

The check is also unhelpful if it ever did matter. With the present lines, a holder of another class falls past the `instanceof` block and the method returns having set no text, no click listener and no tag. That would look like a blank or stale row with nothing to explain it. Since the adapter creates nothing but its own holder, I don't need to support that case; I want the type system to rule it out.

So I make `RewardsPrizesAdapter.ViewHolder` the type argument of the adapter and use it in the signatures of both the create and bind methods. In the extends clause the name has to be qualified, because the nested class is not in scope there by its simple name; inside the class body plain `ViewHolder` resolves to it. The alternative the code suggests is to cast once into a local variable at the top of the block. That would remove most of the noise, but it would keep the check and the extra nesting for a condition that cannot fail, so it treats the symptom only.

The narrower type argument is the one thing a caller could notice, and only at compile time. The rewards fragment constructs the adapter with a context and a list, then calls `setFolder`, `setDarkMode` and `setItemClickListener`; none of those involve the holder type. It probably also hands the adapter to a `RecyclerView`, which accepts an adapter of any holder type. The nested class keeps its package-level access, which is enough because code outside has no reason to name it.

With the block gone, the description is the remaining bit of repetition in binding. Both branches call `setText` on the same view and differ only in the value, so a conditional expression inside one call says the same thing. The blank string has to stay as an explicit value: rows are recycled, and skipping the call for an empty description would leave the previous prize's text in place. I keep the comment that explains this, and I keep `HelperUtils.isEmpty` as the test so the decision about what counts as empty doesn't move.

For example, take a prize at position 2 with category "Travel" and short description "". Today the `instanceof` check passes, the category view gets "Travel", `isEmpty` presumably reports true for the empty string, the else branch sets "", and the tag becomes 2. With the new lines the category view gets "Travel", the conditional expression gives "", and the tag is still 2. With a description of "Two nights" both forms set "Two nights".

The image load is the part I deliberately leave alone apart from its cast and indentation. The try around `ImageHelper.loadImage` covers the call to `folder.getS()` as well, so a row bound before a folder is set still gets its texts. An empty catch is not pretty, but narrowing it or testing the folder separately would change which failures are tolerated, and this work is not meant to alter that.

`getItemCount` has a similar habit of hiding a simple condition. It calls `prizeList.size()` inside a try and returns 0 from a catch of `Exception`, and its own comment says the purpose is a null list. A direct null test states that purpose. With a null list the present code throws and catches a `NullPointerException` and returns 0; the new expression returns 0 without throwing. With a list of three prizes both return 3. The only difference would be a list whose `size()` itself throws, which ordinary lists do not do, and hiding such a fault as an empty screen would not be useful anyway.

In `onCreateViewHolder` the inflater is fetched with `getSystemService` and a cast. `LayoutInflater.from(mContext)` is the platform's own shorthand for that lookup, so it removes the last cast from row creation and binding. The layout, the parent and the `false` argument stay as they are, so the row still gets its layout params from the parent while `RecyclerView` does the attaching.

A test should pin down the behaviour I'm relying on: a null list counts zero and a filled list counts its size; binding with no folder still sets the category and name; rebinding one holder from a prize with a description to one without clears the text; and a click on a bound row reports the position it was bound to. The holder type needs no test of its own, because the compiler now enforces it.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class RewardsPrizesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class RewardsPrizesAdapter extends RecyclerView.Adapter<RewardsPrizesAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<Prizes.ResultsBean.PrizeBean> prizeList;
@@ -58,43 +58,33 @@
 
     @Override
     public int getItemCount() {
-        try {
-            // A null list makes size() throw; the catch yields zero rows.
-            return prizeList.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A null list yields zero rows.
+        return prizeList == null ? 0 : prizeList.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Prizes.ResultsBean.PrizeBean prize_modle = prizeList.get(position);
 
-        if (holder instanceof ViewHolder) {
-            try {
-                // The path concatenates folder.getS() with the prize's picture URL; a missing
-                // folder or a failed load throws into the empty catch, so the image stays as it
-                // was and the text fields are still bound.
-                ImageHelper.loadImage(mContext, folder.getS() + prize_modle.getPicture_url(),
-                        ((ViewHolder) holder).ivPrizeLogo, false);
-            } catch (Exception e) {
-            }
+        try {
+            // The path concatenates folder.getS() with the prize's picture URL; a missing
+            // folder or a failed load throws into the empty catch, so the image stays as it
+            // was and the text fields are still bound.
+            ImageHelper.loadImage(mContext, folder.getS() + prize_modle.getPicture_url(),
+                    holder.ivPrizeLogo, false);
+        } catch (Exception e) {
+        }
 
-            ((ViewHolder) holder).mtPrizeType.setText(prize_modle.getCategory());
-            ((ViewHolder) holder).mtPrizeName.setText(prize_modle.getName());
-            // Empty descriptions clear the view, so a recycled row shows no stale description.
-            if (!HelperUtils.isEmpty(prize_modle.getShort_desc())) {
-                ((ViewHolder) holder).mtPrizeDes.setText(prize_modle.getShort_desc());
-            } else {
-                ((ViewHolder) holder).mtPrizeDes.setText("");
-            }
-            ((ViewHolder) holder).mtBalloted.setText(String.format(mContext.getResources().getString(R.string.count_balloted), prize_modle.getNo_of_bids()));
-            // The adapter itself handles clicks for every row, so the row is identified only by
-            // the position tag set next.
-            holder.itemView.setOnClickListener(this);
-            //set view pos
-            holder.itemView.setTag(position);
-        }
+        holder.mtPrizeType.setText(prize_modle.getCategory());
+        holder.mtPrizeName.setText(prize_modle.getName());
+        // Empty descriptions clear the view, so a recycled row shows no stale description.
+        holder.mtPrizeDes.setText(HelperUtils.isEmpty(prize_modle.getShort_desc()) ? "" : prize_modle.getShort_desc());
+        holder.mtBalloted.setText(String.format(mContext.getResources().getString(R.string.count_balloted), prize_modle.getNo_of_bids()));
+        // The adapter itself handles clicks for every row, so the row is identified only by
+        // the position tag set next.
+        holder.itemView.setOnClickListener(this);
+        //set view pos
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -105,11 +95,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot false lets RecyclerView attach the row while the parent still supplies
         // layout params.
-        View view = inflater.inflate(R.layout.rewards_prizes_list_item_layout, viewGroup, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.rewards_prizes_list_item_layout, viewGroup, false);
         return new ViewHolder(view);
     }
 
